A band series can be selected and image-mapped only as a whole. Asking for the selection region of a single data value returns an empty region, and the image-map area for a value is just a small box around its lower vertex, so the upper value and the band around it cannot be clicked. Each data value should own its part of the band, reaching halfway to its neighbours on both edges, and that part should serve as the value's selection region and image-map area. Single-value bands and other vertex layouts behave as today.

Right now the band is one closed polygon. init gives it two vertices per data value. layout puts the lower edge forward at positions 0 to nsize - 1 and the upper edge backwards from nsize * 2 - 1, so data value i owns vertex i and vertex npoints - 1 - i. draw, hitTest and getSelectionRgn all work on that whole polygon. Nothing works on a single data value.

Two methods show the gap. getSelectionRgn4DataPoint(Region rgn, int index) has an empty body, so the region for one value stays empty. getImageMapPolygon(int index) makes a zero-size rectangle at polygon.xpoints[index], polygon.ypoints[index] and grows it by m_iX72 and m_iY72. That index is the lower vertex of data value index. The upper vertex at npoints - 1 - index plays no part, and neither does the band between the two edges. On a wide band the clickable area sits on the lower line, away from the shape the user sees.

What I want is a "slice" for each data value. On the lower edge it starts halfway between the previous value and this one, passes through this value's lower vertex and ends halfway to the next value. It then comes back along the upper edge through the same three positions in reverse. Slices for neighbouring values meet at the shared midpoints, so together they cover the band with no gaps or overlaps. The first and last values have no neighbour on one side, so their slice starts or ends at the value's own vertical line.

I build the slice in a package-level method, createSlice(int index), and use it in both places. getSelectionRgn4DataPoint passes the slice to SelectionEvent.getSelRgn4Polygon, the same call getSelectionRgn already makes with the whole polygon. That keeps the way a region is made from a polygon in one place. getImageMapPolygon(int index) returns the slice when one exists. Otherwise it falls back to the grown rectangle it makes today, including taking and releasing the global rectangle.

There was another option: handle this in hitTest and report which value was hit. The only selection call I can rely on is sel.setNewSelectable(this), which selects the renderer and carries no point index. So I leave hitTest alone. The per-value work stays in the two methods whose signatures already take an index.

createSlice works only from the polygon arrays, not from the plot values. The slice therefore always matches what layout drew and needs no extra axis conversions. Midpoints are the integer average of two stored vertices, (a + b) / 2. The vertex itself is the same helper with both positions equal, so one small method, setSliceVertex, fills every vertex. The slice has n vertices on each edge: one for the value, plus one if index > 0, plus one if index < nsize - 1. That gives 2n in total. I fill the lower edge forward with k from 0 and the upper edge backward with m from 2n - 1, the same way layout uses i and j, so the slice closes the same way the band does.

Subclasses matter here. BandSeriesPainter and PolylineSeriesInfo both extend this class and override layout and getShapeType. BandSeriesPainter also overrides getImageMapPolygon(int), so its image map does not change. Both inherit getSelectionRgn4DataPoint. The pairing of vertex i with npoints - 1 - i is only safe for the two-vertices-per-value layout. So createSlice returns null unless getShapeType() is 2 and polygon.npoints is exactly twice polygon.npoints / 2. A subclass with another shape type keeps today's behaviour: an empty region and the grown rectangle. If a subclass returns 2 but orders its vertices differently, it would get wrong slices. I think that is unlikely, because both edges are laid out the same way here, but it still has to be checked against those overrides.

The other guards follow from the arrays. createSlice also returns null when isPaintable() is false. A single data value gives two vertices, so its slice would be a vertical line with no area. In that case the old rectangle is the better image-map area, and the selection region stays empty as it does today. An index below 0 or at or past nsize also returns null, so the selection method does nothing and the image-map method falls back to the old code. The old code would index the arrays just as it does now. The index range is nsize, taken from the polygon, not getSize(). That keeps the slice consistent with the arrays init actually built.

Here is a worked example with three values. Say layout placed the lower vertices at (0,100), (40,90), (80,80). The upper vertices are at positions 5, 4, 3 as (0,50), (40,40), (80,30). Today getImageMapPolygon(1) gives a rectangle around (40,90) grown by m_iX72 and m_iY72, and getSelectionRgn4DataPoint for index 1 leaves the region empty. With the slice, index 1 gets six vertices in this order: (20,95), (40,90), (60,85), then (60,35), (40,40), (20,45). That is the band from x 20 to x 60, between both edges.

For index 0 in the same band, n is 2 and the slice has four vertices: (0,100), (20,95), (20,45), (0,50). Its right side at x 20 is exactly the left side of the slice for index 1, so the two meet without overlap. Index 2 is the mirror image, from x 60 to x 80.

A caller of getImageMapPolygon(int) on a paintable two-vertex band now gets a six- or four-vertex polygon instead of a rectangle. It also gets a new Polygon each time, and that is safe to keep. The old path also returned a fresh polygon from createPolygon, so callers cannot depend on it being shared. createSlice creates its own Polygon and sets xpoints, ypoints and npoints directly, the same way init sizes the main polygon, so it does not depend on any other Polygon method.

Some comments need updating too. The header gains a sentence about per-value slices. The comment in getImageMapPolygon(int) now describes the slice first and the rectangle as the fallback. The isPaintable note says a single value also gets no slices. The getShapeType note says slices are only built when it is 2, and the layout line that counts j back from the end says the slices rely on that pairing. That way, anyone who changes the vertex order in layout is warned.

A test should pin down the three-value band above. For index 1 the slice vertices must be exactly (20,95), (40,90), (60,85), (60,35), (40,40), (20,45), and for index 0 they must be (0,100), (20,95), (20,45), (0,50). The test should also check that a one-value band still gets an empty selection region and the grown rectangle, and that an out-of-range index leaves the region empty. Because of integer division, odd sums round toward zero. Lower vertices at x 0 and 41, for example, give a midpoint at x 20, and that value should be asserted as well.

@@ -2,6 +2,8 @@
  * Draws a band series as one closed polygon. init sizes the point arrays to two vertices per data
  * value, layout fills them and places the labels, and draw, hit testing and selection regions then
  * use that polygon. init must run before layout, or the arrays may be the wrong size.
+ * Each data value also owns a slice of the band, reaching halfway to its neighbours on both
+ * edges; the slice serves as that value's selection region and image-map area.
  */
 package chart;
 
@@ -17,7 +19,7 @@
 	public boolean isPaintable() 
 	{
 		// At least three vertices are needed; a single data value gives only two points, so it is
-		// not painted.
+		// not painted and has no per-value slices either.
 		return polygon.npoints > 2; 
 	}
 	
@@ -37,10 +39,14 @@
 
 	public Polygon getImageMapPolygon(int index)
 	{
+		// A data value of a paintable band maps to its slice of the band. Otherwise the area is a
+		// zero-size rectangle at the lower vertex, grown by m_iX72 and m_iY72; the shared global
+		// rectangle is released only after the polygon has been built from it.
+		Polygon slice = createSlice(index);
+		if (slice != null)
+			return slice;
+
 		MutableBounds rc = m_painter.getGlobalRectangle();
-		// The image-map area for one vertex is a zero-size rectangle at that point, grown by
-		// m_iX72 and m_iY72; the shared global rectangle is released only after the polygon has
-		// been built from it.
 		rc.setBounds(polygon.xpoints[index], polygon.ypoints[index], 0, 0);
 		rc.grow(m_painter.m_iX72, m_painter.m_iY72);
 
@@ -52,6 +58,54 @@
 	public Polygon getImageMapPolygon()
 	{
 		return polygon;
+	}
+
+	// Builds the part of the band that belongs to data value index: from halfway to the previous
+	// value to halfway to the next one, along the lower edge forward and the upper edge back.
+	// Returns null when the band is not painted, the index is out of range, or the vertices do not
+	// follow the two-per-value order in which vertex i pairs with vertex npoints - 1 - i.
+	Polygon createSlice(int index)
+	{
+		int nsize = polygon.npoints / 2;
+		if (!isPaintable() || getShapeType() != 2 || polygon.npoints != nsize * 2
+				|| index < 0 || index >= nsize)
+			return null;
+
+		int last = polygon.npoints - 1;
+		// vertices per edge: the value itself plus one midpoint for each neighbour
+		int n = 1;
+		if (index > 0)
+			n++;
+		if (index < nsize - 1)
+			n++;
+
+		Polygon slice = new Polygon();
+		slice.xpoints = new int[n * 2];
+		slice.ypoints = new int[n * 2];
+		slice.npoints = n * 2;
+
+		int k = 0;         // lower edge, forward
+		int m = n * 2 - 1; // upper edge, backward from the end, as in layout
+		if (index > 0)
+		{
+			setSliceVertex(slice, k++, index - 1, index);
+			setSliceVertex(slice, m--, last - (index - 1), last - index);
+		}
+		setSliceVertex(slice, k++, index, index);
+		setSliceVertex(slice, m--, last - index, last - index);
+		if (index < nsize - 1)
+		{
+			setSliceVertex(slice, k++, index, index + 1);
+			setSliceVertex(slice, m--, last - index, last - (index + 1));
+		}
+		return slice;
+	}
+
+	// Stores at pos the integer midpoint of band vertices a and b; with a == b it copies the vertex.
+	private void setSliceVertex(Polygon slice, int pos, int a, int b)
+	{
+		slice.xpoints[pos] = (polygon.xpoints[a] + polygon.xpoints[b]) / 2;
+		slice.ypoints[pos] = (polygon.ypoints[a] + polygon.ypoints[b]) / 2;
 	}
 
 	public void init(Series sd)
@@ -78,6 +132,7 @@
 		// With nsize = 3, j starts at 5 and i pairs 0→5, 1→4, 2→3, so the lower edge runs forward
 		// and the upper edge runs back.
 		int j = nsize * 2 - 1; // upper values are stored backwards from the end to close the polygon
+		// createSlice relies on this pairing to cut out the part of the band for one data value.
 		for (int i = 0; i < nsize; i++, j--)
 		{
 			DataPoint dp = points.getValue(i);
@@ -108,7 +163,8 @@
 			sel.setNewSelectable(this);
 	}
 
-	// polygon points per data value: one for the lower and one for the upper value
+	// polygon points per data value: one for the lower and one for the upper value;
+	// per-value slices are only built when this is 2
 	short getShapeType()
 	{
 		return 2;
@@ -116,6 +172,10 @@
 
 	public void getSelectionRgn4DataPoint(Region rgn, int index)
 	{
+		// Selecting one value marks its slice of the band; without a slice the region stays empty.
+		Polygon slice = createSlice(index);
+		if (slice != null)
+			SelectionEvent.getSelRgn4Polygon(rgn, slice);
 	}
 
 	public void getSelectionRgn(Region rgn)
